Constraint repeats the same "unquote as a name" call, with its bare `false` mode argument, at every place that stores a name: the constraint name, the referenced schema and table, and inside the helper that unquotes column arrays. That helper also copies the array by hand. We want one place that defines how names are unquoted, and a shorter array conversion. Behaviour for all callers must stay exactly as it is.

Every name-like value that Constraint stores goes through SqlText.unquote(..., false). The literal false selects name mode, but nothing at the call sites says so. The call appears in setName, setReferencedSchema, setReferencedTable and inside the loop of unquoteAll. unquoteAll in turn serves the constructor's columns and setReferencedColumns, and IndexDefinition uses it for its own columns. So the rule "names are unquoted in name mode" lives in four copies of the same expression. If the mode ever had to change, or a name needed extra normalisation, every copy would need the same change, and missing one would quietly make referenced tables compare differently from columns. unquoteAll also builds its result with an index loop and a preallocated array. That is more ceremony than it needs.

I want one private static method that holds the name-mode call, with a short comment explaining why it exists. The three setters and unquoteAll will go through it. I keep unquoteAll's explicit null check and express the element conversion as a stream over the input, mapped through that method and collected with toArray(String[]::new). Arrays is already imported, so no new import is needed. I considered making SqlText offer a name-mode overload instead. That would touch another class and its other callers, though, and the duplication this class owns is best removed here. Merging the boolean flags into one kind was another thought, but the parser sets primaryKey and unique on the same constraint independently, so the flags must stay separate.

Callers must notice nothing. unquoteAll keeps its package-private static signature, because IndexDefinition calls it. A null array still returns null before any stream is built. A null element still maps to whatever SqlText.unquote gives for null, which the comment above the method promises stays null; the stream's map and toArray pass nulls through without complaint. The result is still a fresh array, so the caller's array is untouched. The setters keep their signatures. setCheckExpression deliberately stays verbatim and does not go through the new method, as the file header says.

For example, a constraint built over {"[Id]", "\"Name\""} stores {Id, Name} today. After the change it still stores {Id, Name}, in a new array. An input of {"[Id]", null} gives {Id, null} both before and after. For setReferencedTable("[Orders]"), referencedTable becomes Orders both ways, because the new method makes exactly the same call.

A test should pin down the contract that callers depend on. It should check a null array giving null, a null element surviving as null, and quoted column names being unquoted while the input array keeps its original strings. It should also check that the name and the referenced schema and table are unquoted the same way as the columns, as seen through toString, while checkExpression keeps its brackets and quotes. Those checks hold before and after the refactoring, which is the point.

@@ -41,15 +41,19 @@
         if (names == null) {
             return null;
         }
-        String[] result = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
-            result[i] = SqlText.unquote(names[i], false);
-        }
-        return result;
+        return Arrays.stream(names).map(Constraint::unquoteName).toArray(String[]::new);
+    }
+
+    /**
+     * The single place where a name-like input is unquoted, always in name mode, so that the
+     * constraint name, the columns and the referenced schema, table and columns are treated alike.
+     */
+    private static String unquoteName(String name) {
+        return SqlText.unquote(name, false);
     }
 
     public void setName(String name) {
-        this.name = SqlText.unquote(name, false);
+        this.name = unquoteName(name);
     }
 
     public void setForeignKey(boolean foreignKey) {
@@ -73,11 +77,11 @@
     }
 
     public void setReferencedSchema(String referencedSchema) {
-        this.referencedSchema = SqlText.unquote(referencedSchema, false);
+        this.referencedSchema = unquoteName(referencedSchema);
     }
 
     public void setReferencedTable(String referencedTable) {
-        this.referencedTable = SqlText.unquote(referencedTable, false);
+        this.referencedTable = unquoteName(referencedTable);
     }
 
     public void setReferencedColumns(String[] referencedColumns) {
